On the order form, a quantity typed into the number field has no effect until plus or minus is pressed. The total stays as it was, the order goes out with the old count, and the purchase limit is not applied. A very long number even makes the buttons fail. The total should follow the typing. A quantity over the limit should drop to the limit with the existing message, and a blank, zero or unreadable entry should count as one, as should any quantity when the item gives no limit. The order must match the screen, and every recalculated total should use the same currency format.

The form keeps its quantity in two places: the text in `buyNumberTV` and the number in `goodCounts`. Once `initFindView` has written the starting count into the field, they meet only inside `addAccount` and `subtractAccount`, which read the text back, change the count and write it out again. Nothing listens to the field itself. Its id is `editInput`, and both handlers allow for it being blank, so it is almost certainly an editable field. The layout should still be checked for that.

`onNowPayMoney` never looks at the field. It puts `goodCounts` and `accountPrice` into the request as they stand. Take a price of 12.5 and a limit of 5. The user replaces the 1 with a 3 and pays. Today the label still shows the total for one, and the request carries count 1 and money 12.5. The user asked for three and gets one, with no message saying so.

The limit has a similar gap. With 9 typed and plus pressed, `goodCounts` becomes 9, the comparison with 5 fails, and the toast appears. But the field is written back as 9, and `accountPrice` is not recomputed on that branch, so it stays at 12.5. An order sent then has count 9 beside the money for one. Minus is no better: it gives 8 and a total of 100, still over the limit, because it checks only the lower bound.

Under the new lines, typing 3 sets the count to 3 and the total to 37.5 at once, and paying sends those two values. Typing 9 shows the same toast, turns the field into 5 and sets the total to 62.5. Plus then repeats the toast and stays at 5, and minus goes to 4 and 50.

The smallest fix would be to parse the field again in `onNowPayMoney`. That would correct the count in the request, but the label would still show the old total right up to the tap. On an order form the user should see the amount before agreeing to it, so the total has to move with the typing. That calls for a text listener, with settling at payment as the last step.

I also want one route for every change. The two handlers carry four separate branches that assign the count, the price, the field and the label, and those branches already disagree with each other. So I split the work into small private steps: parse the text, hold the number within its range, then update the count and total together. Typing and both buttons all end in `updateTotal`, so no path can move the count and leave the money behind.

Writing to the field from code also fires the listener. In `setQuantity` the value has already been limited, so handling it a second time would be wasted work and could be confusing. A flag, `writingQuantity`, marks those writes and the listener ignores them. When a typed value is too high I replace the content of the `Editable` instead of calling `setText`, which should leave the cursor at the end where the user is typing.

Low and blank values need gentler handling while the user types. Someone changing 1 to 4 will often clear the field first, and if a 1 sprang back at once they would end up with 14. So a blank or a zero counts as one for the total, but the text is left alone. It is tidied when the field loses focus or when the user pays. The step before payment matters because tapping a button usually does not take focus away from a text field in touch mode.

`Integer.valueOf` throws on text that does not fit an int, and neither handler catches it, so a string such as 99999999999 brings down the plus or minus press. The new parsing treats an all-digit value that is too long as the largest int, which the limit then cuts down like any other excess. Text that is not a number counts as one, as a blank field already does in the handlers.

A missing limit needs care. The plus handler compares with `maxBuyNumber`, so a value of 0 means it never raises a count of one or more. An order for a single item can still be sent in that state today, and that has to keep working. The range check therefore applies the lower bound last: with a limit of 0, every quantity becomes 1. A larger typed quantity used to survive there and now does not, which fits what plus already refuses. The toast keeps naming `maxBuyNumber`, so the wording stays as it is.

The blank branch of `subtractAccount` builds its label from a literal "¥ ", while the other branches use the `price_avator` string. Once everything goes through one method, that difference disappears and the resource string is used for every recalculated total. The very first total on the page is formatted separately with a `DecimalFormat`, and I leave that alone. For the same reason `settleQuantity` does nothing when the field already matches the count, so paying for an untouched form does not rewrite the label.

The listener is attached at the end of `initFindView`, after the first texts are set and after `summaryPriceTV` is assigned, since the listener needs that label. This should have a useful side effect: if the system recreates the page and restores the typed text, that restore probably reaches the listener too, and the count and total then follow it instead of falling back to one.

From outside, the page keeps its shape. `GroupBuyDetailActivity` opens it with an intent, and a journey test follows the same route and casts the result to `SubmitOrderActivity`. Neither needs anything new. `addAccount`, `subtractAccount` and `onNowPayMoney` keep their names and signatures, which matters because the layout probably binds them by name. The request keys do not change either.

A test should open the form with a price of 12.5 and a limit of 5, type 3 and check that paying sends count 3 and money 37.5 without either button being pressed. It should type 9 and expect 5 in the field with a total for five, clear the field and pay for one, and enter an overlong number without an exception. One more case should leave out the limit, confirm that a single item can still be ordered, and confirm that a larger typed quantity returns to one. The stepping cases belong there too: plus from 4 gives 5, plus at 5 stays, and minus at 1 stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form for one group-buying item and one chosen option, lets the user change the
  * quantity, and sends the order to the server. onCreate parses the two JSON extras and derives the
- * unit price and total. initFindView then fills the labels from those values. addAccount and
- * subtractAccount keep goodCounts, accountPrice and the quantity field in step, and onNowPayMoney
+ * unit price and total. initFindView then fills the labels from those values. Typing in the
+ * quantity field, addAccount and subtractAccount all pass the same limit check, which keeps
+ * goodCounts, accountPrice and the total label in step. onNowPayMoney settles the field and then
  * sends them in the request. taskFinished reads the reply, opens either a payment screen or a
  * success screen, and closes this page.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
  */
 public class SubmitOrderActivity extends NavbarActivity {
 
+    private static final int MIN_BUY_NUMBER = 1;// 最少购买个数
+
     private TextView subcommitTV;//提交订单按钮
 
     private TextView buyNumberTV;// 购买商品个数
@@ -49,8 +54,8 @@
     private JSONObject itemObject, detaillObj;
 
     /**
-     * Starts at 1; subtractAccount never lets it drop below 1, and addAccount raises it only while
-     * it is below maxBuyNumber.
+     * Starts at 1 and afterwards changes only in updateTotal, which is given a count that
+     * limitQuantity has already brought into range.
      */
     private int goodCounts = 1;// 购买个数
     private int maxBuyNumber;// 商品最大购买个数
@@ -61,6 +66,12 @@
      * sent as "money" when the order is submitted.
      */
     private double accountPrice;// 总价
+
+    /**
+     * True while this class itself writes the quantity field, so that the text listener reacts
+     * only to what the user types.
+     */
+    private boolean writingQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,8 @@
                 .setText("¥ " + new DecimalFormat(getString(R.string.pay_commodity_details_format))
                         .format(unitPrice));
 
-        // This field is the quantity that addAccount and subtractAccount read back before changing
-        // the count.
+        // The quantity can be typed here as well as stepped with the two buttons; watchQuantity
+        // makes the total follow the typing.
         buyNumberTV = (TextView) findViewById(R.id.editInput);
         buyNumberTV.setText("" + goodCounts);
 
@@ -127,6 +138,59 @@
                 , new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(accountPrice)));
         //立即结算
         subcommitTV = (TextView) findViewById(R.id.subcommit);
+
+        // Attached last, because the listener writes to summaryPriceTV.
+        watchQuantity();
+    }
+
+    /**
+     * 监听数量输入
+     */
+    private void watchQuantity() {
+        buyNumberTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingQuantity) {
+                    onQuantityTyped(s);
+                }
+            }
+        });
+        // A blank or zero entry is left alone during typing and tidied once the field is left.
+        buyNumberTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleQuantity();
+                }
+            }
+        });
+    }
+
+    /**
+     * 手动输入数量
+     *
+     * @param s the live content of the quantity field
+     */
+    private void onQuantityTyped(Editable s) {
+        int typed = parseQuantity(s.toString());
+        int count = limitQuantity(typed);
+        // Only a quantity above the limit is corrected at once. A blank or zero entry may be the
+        // start of a new number, so its text stays and it merely counts as one.
+        if (typed > count) {
+            showMostNumber();
+            writingQuantity = true;
+            s.replace(0, s.length(), "" + count);
+            writingQuantity = false;
+        }
+        updateTotal(count);
     }
 
 
@@ -136,11 +200,14 @@
      * @param view
      */
     public void onNowPayMoney(View view) {
+        // Tapping the button need not take the focus from the field, so settle it here as well.
+        settleQuantity();
         // Dialog 1001 stays up until taskFinished removes it when the order reply arrives.
         showDialogCustom(1001);
         HashMap<String, Object> hashMap = new HashMap<>();
         // optInt puts 0 for any id that is missing from the JSON.
         hashMap.put("goodsId", itemObject.optInt("id"));
+        // Count and money both belong to the quantity now shown in the field.
         hashMap.put("count", goodCounts);
         hashMap.put("money", accountPrice);
         hashMap.put("detailId", detaillObj.optInt("id"));
@@ -213,31 +280,21 @@
      * @param view
      */
     public void addAccount(View view) {
+        String shown = buyNumberTV.getText().toString();
         // An empty quantity field resets the count to 1 and does not increment it.
-        if (TextUtils.isEmpty(buyNumberTV.getText().toString().trim())) {
-            goodCounts = 1;
-            accountPrice = unitPrice * goodCounts;
-            buyNumberTV.setText("" + goodCounts);
-            summaryPriceTV.setText(String.format(getString(R.string.price_avator)
-                    , com.module.store_module.Utils.doubleFormatOne(this, accountPrice)));
+        if (TextUtils.isEmpty(shown.trim())) {
+            setQuantity(MIN_BUY_NUMBER);
+            return;
+        }
+        int count = parseQuantity(shown);
+        // With maxBuyNumber 5, a count of 4 becomes 5; at 5 the toast shows and the count stays 5.
+        // When maxBuyNumber is 0, any count of 1 or more shows the toast.
+        if (count < maxBuyNumber) {
+            count++;
         } else {
-            // The count is read back from the field, so the field must hold only digits for
-            // Integer.valueOf to parse it.
-            goodCounts = Integer.valueOf(buyNumberTV.getText().toString().trim());
-            // With maxBuyNumber 5, a count of 4 becomes 5 and the total is recomputed; at 5 the
-            // toast shows and the count stays 5. When maxBuyNumber is 0, any count of 1 or more
-            // shows the toast.
-            if (goodCounts < maxBuyNumber) {
-                goodCounts++;
-                accountPrice = unitPrice * goodCounts;
-            } else {
-                Toast.makeText(this, String.format(getString(R.string.most_more_number), "" + maxBuyNumber), Toast.LENGTH_SHORT).show();
-            }
-            buyNumberTV.setText("" + goodCounts);
-            summaryPriceTV.setText(String.format(getString(R.string.price_avator)
-                    , com.module.store_module.Utils.doubleFormatOne(this, accountPrice)));
-        }
-
+            showMostNumber();
+        }
+        setQuantity(count);
     }
 
     /**
@@ -246,26 +303,64 @@
      * @param view
      */
     public void subtractAccount(View view) {
-        if (TextUtils.isEmpty(buyNumberTV.getText().toString().trim())) {
-            goodCounts = 1;
-            accountPrice = unitPrice * goodCounts;
-            buyNumberTV.setText("" + goodCounts);
-            summaryPriceTV.setText("¥ " + com.module.store_module.Utils.doubleFormatOne(this, accountPrice));
-        } else {
-            goodCounts = Integer.valueOf(buyNumberTV.getText().toString().trim());
-            goodCounts--;
-            // Clamps at the floor: a field showing 1 becomes 0 after the decrement and is set back
-            // to 1.
-            if (goodCounts <= 1) {
-                goodCounts = 1;
-            }
-            // The total is recomputed even after clamping, so the label always matches the count
-            // shown.
-            accountPrice = unitPrice * goodCounts;
-            buyNumberTV.setText("" + goodCounts);
-            summaryPriceTV.setText(String.format(getString(R.string.price_avator)
-                    , com.module.store_module.Utils.doubleFormatOne(this, accountPrice)));
-        }
+        // An empty field or one showing 1 gives 0 here, which setQuantity raises back to 1.
+        setQuantity(parseQuantity(buyNumberTV.getText().toString()) - 1);
+    }
+
+    /**
+     * Reads a quantity from text without limiting it. Blank or non-numeric text counts as one; a
+     * number too long for an int becomes the largest int, so the limit check still cuts it down.
+     */
+    private int parseQuantity(String text) {
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)) {
+            return MIN_BUY_NUMBER;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : MIN_BUY_NUMBER;
+        }
+    }
+
+    /**
+     * Brings a count into the range that may be ordered. The lower bound is applied last, so one
+     * item can still be ordered when maxBuyNumber is 0.
+     */
+    private int limitQuantity(int count) {
+        return Math.max(MIN_BUY_NUMBER, Math.min(count, maxBuyNumber));
+    }
+
+    /**
+     * Limits the count, writes it to the quantity field and recomputes the total.
+     */
+    private void setQuantity(int count) {
+        int allowed = limitQuantity(count);
+        writingQuantity = true;
+        buyNumberTV.setText("" + allowed);
+        writingQuantity = false;
+        updateTotal(allowed);
+    }
+
+    /**
+     * Makes the field show the count that will be ordered; does nothing if it already does.
+     */
+    private void settleQuantity() {
+        String shown = buyNumberTV.getText().toString().trim();
+        if (!shown.equals("" + goodCounts)) {
+            setQuantity(parseQuantity(shown));
+        }
+    }
+
+    private void updateTotal(int count) {
+        goodCounts = count;
+        accountPrice = unitPrice * goodCounts;
+        summaryPriceTV.setText(String.format(getString(R.string.price_avator)
+                , com.module.store_module.Utils.doubleFormatOne(this, accountPrice)));
+    }
+
+    private void showMostNumber() {
+        Toast.makeText(this, String.format(getString(R.string.most_more_number), "" + maxBuyNumber), Toast.LENGTH_SHORT).show();
     }
 
 }
